Every tomato species is declared through a single call with fifteen unnamed positional values. Several neighbouring ones are plain ints or booleans: yield, growth speed, tolerance, water use, fertility, drought resistance and seedless. Swapping two of them still compiles and quietly gives a species the wrong genes. BUFFALOSUN also repeats all of SUN_GOLD's numbers by hand, although it differs only in dominance and seedlessness. The comment above BLACK_CHERRY claims it is the only seedless species, which is already untrue.

Species should be declared with every trait named at the point where it is set. A variant should be built from its parent's traits. A species that leaves a trait unset should fail at registration instead of getting a silent default. The registered genomes must stay exactly as they are today.

Today registerAll calls the private tomato helper five times with long positional argument lists. The first comment in the method exists only to spell out the argument order, which shows that the call sites cannot be read on their own. Take the YELLOW_PEAR line: "3, 100, 5, 100, 2, false, false" is yield, growth speed, tolerance, water use, fertility, drought resistance and seedless. Nothing at the call site says which number is which.

The risk is concrete. If someone writes YELLOW_PEAR's tolerance and fertility the other way round, as "2" then "5", the compiler accepts it. The species is registered with tolerance 2 and fertility 5, and the only sign is the breeding behaviour in game. The same goes for the two trailing booleans, and for growth speed against water use, which share values like 100, 125 and 75 across species.

The second weakness is BUFFALOSUN. Its comment says it has the same values as SUN_GOLD except that it is recessive and seedless. The code still repeats all twelve values by hand, so a later change to SUN_GOLD's yield or tolerance would leave BUFFALOSUN behind unless someone remembers the comment. The comment above BLACK_CHERRY is also already false. It says BLACK_CHERRY is the only seedless species, but BUFFALOSUN passes true for seedless too. What BLACK_CHERRY really is alone in is passing false for self-pollinating.

My plan is to give each species a small named-trait value object, Traits, with one fluent setter per trait: dominant(true).temperature(25).moisture(SoilMoisture.NORMAL) and so on. A new four-argument tomato overload takes the id, species name, colour and a Traits. The existing fifteen-parameter helper stays exactly as it is. The overload only unpacks the traits into it. That keeps the genome-writing lambda untouched, with its eleven genome.set lines, the authority string and the TextColor conversion. The overload has a different arity, so the two never compete in resolution.

The code suggests another option: a record with a canonical constructor. That would only move the positional list somewhere else and bring back the swapping problem. Named setters are the point. The cost of setters is that a forgotten one silently defaults to zero or false. Today that cannot happen, because a positional call with a missing argument fails to compile. To avoid losing that guarantee, the fields are boxed types that start as null. Before unpacking, the overload calls requireComplete, which throws an IllegalStateException saying "Tomato species <name> is missing a trait" if any of the twelve is still null. For example, a species declared without .ph(...) fails once registerAll runs, instead of passing a null pH into VegetableGenetics.ph. The fields are unpacked straight into int and boolean parameters, so requireComplete has to run first. Otherwise a missing numeric trait would surface as a bare unboxing NullPointerException with no species name.

For derived species I add copy(), which duplicates every field into a fresh Traits. BUFFALOSUN then becomes sunGold.copy().dominant(false).seedless(true). It inherits temperature 30, NORMAL moisture, yield 5, growth speed 125, tolerance 8, water use 75, fertility 3, drought resistance true, NEUTRAL pH and self-pollinating true. Those are exactly the values it passes today, with only dominance false and seedless true, as before. Copying rather than changing sunGold in place keeps the SUN_GOLD declaration readable as SUN_GOLD's own traits.

There is a timing question with the genome lambda, which Forestry probably runs after the builder is returned. It does not bite here. The overload reads every trait value at call time and passes them as plain arguments, so the lambda captures primitives and enums, not the mutable Traits object. Even if a Traits were changed after registration, the registered genome would not change.

Registration order stays YELLOW_PEAR, SWEET_MILLION, BLACK_CHERRY, SUN_GOLD, BUFFALOSUN. The mutation calls chained onto YELLOW_PEAR, SUN_GOLD and BUFFALOSUN keep their partners, their 0.10 chance and YELLOW_PEAR's temperatureAround(25) condition, because they still chain off the returned builder. TomatoSpeciesType still constructs the registration with itself and calls registerAll, and the non-private surface is unchanged: the constructor, createSpeciesBuilder and registerAll. Traits and the new overload are private to the class. The file header still holds: each call to the tomato helper registers a species and writes eleven chromosome values.

A test should pin down that every species' genome is identical before and after. That matters most for BUFFALOSUN, since its values now come indirectly through copy. Checking its tolerance of 8, water use of 75 and seedless true confirms the derivation. A second test should confirm that a Traits missing any single setter makes registration throw the IllegalStateException and does not register a species with defaulted genes.

The setter named yield needs a note. In current Java, yield is restricted only as an unqualified method invocation. Every use here is qualified, as in .yield(3) or copy.yield, so it compiles, and it matches the yield parameter name the helper already uses.

@@ -30,28 +30,41 @@
     }
 
     public void registerAll() {
-        // Arguments follow the helper's order: id, species name, dominant, temperature, moisture,
-        // yield, growth speed, tolerance, water use, fertility, drought resistance, seedless, pH,
-        // self-pollinating and color. This mutation pairs SWEET_MILLION with BLACK_CHERRY and also
-        // needs a temperature around 25.
-        tomato(TomatoGenetics.YELLOW_PEAR, "yellow_pear", true, 25, SoilMoisture.NORMAL, 3, 100, 5, 100, 2, false, false,
-                SoilPh.NEUTRAL, true, 0xF0C62D)
+        // Every trait is named where it is set, so no value can land on the wrong chromosome. This
+        // mutation pairs SWEET_MILLION with BLACK_CHERRY and also needs a temperature around 25.
+        tomato(TomatoGenetics.YELLOW_PEAR, "yellow_pear", 0xF0C62D, new Traits()
+                .dominant(true).temperature(25).moisture(SoilMoisture.NORMAL).yield(3).growthSpeed(100)
+                .tolerance(5).waterUse(100).fertility(2).droughtResistance(false).seedless(false)
+                .ph(SoilPh.NEUTRAL).selfPollinating(true))
                 .addMutations(b -> b.add(TomatoGenetics.SWEET_MILLION, TomatoGenetics.BLACK_CHERRY, 0.10f)
                         .addMutationCondition(VegetableMutationConditions.temperatureAround(25)));
-        tomato(TomatoGenetics.SWEET_MILLION, "sweet_million", true, 25, SoilMoisture.WET, 4, 125, 3, 125, 3, false, false,
-                SoilPh.ALKALINE, true, 0xE83B2F);
-        // BLACK_CHERRY is the only species here that is seedless; every other one passes false.
-        tomato(TomatoGenetics.BLACK_CHERRY, "black_cherry", false, 30, SoilMoisture.NORMAL, 3, 75, 8, 75, 1, true, true,
-                SoilPh.ACIDIC, false, 0x651B26);
+        tomato(TomatoGenetics.SWEET_MILLION, "sweet_million", 0xE83B2F, new Traits()
+                .dominant(true).temperature(25).moisture(SoilMoisture.WET).yield(4).growthSpeed(125)
+                .tolerance(3).waterUse(125).fertility(3).droughtResistance(false).seedless(false)
+                .ph(SoilPh.ALKALINE).selfPollinating(true));
+        // BLACK_CHERRY is the only species here that is not self-pollinating.
+        tomato(TomatoGenetics.BLACK_CHERRY, "black_cherry", 0x651B26, new Traits()
+                .dominant(false).temperature(30).moisture(SoilMoisture.NORMAL).yield(3).growthSpeed(75)
+                .tolerance(8).waterUse(75).fertility(1).droughtResistance(true).seedless(true)
+                .ph(SoilPh.ACIDIC).selfPollinating(false));
+        Traits sunGold = new Traits()
+                .dominant(true).temperature(30).moisture(SoilMoisture.NORMAL).yield(5).growthSpeed(125)
+                .tolerance(8).waterUse(75).fertility(3).droughtResistance(true).seedless(false)
+                .ph(SoilPh.NEUTRAL).selfPollinating(true);
         // Its mutation pairs SWEET_MILLION with YELLOW_PEAR and has no extra condition.
-        tomato(TomatoGenetics.SUN_GOLD, "sun_gold", true, 30, SoilMoisture.NORMAL, 5, 125, 8, 75, 3, true, false,
-                SoilPh.NEUTRAL, true, 0xF28C28)
+        tomato(TomatoGenetics.SUN_GOLD, "sun_gold", 0xF28C28, sunGold)
                 .addMutations(b -> b.add(TomatoGenetics.SWEET_MILLION, TomatoGenetics.YELLOW_PEAR, 0.10f));
-        // BUFFALOSUN has the same values as SUN_GOLD except that it is recessive and seedless; its
-        // mutation pairs SUN_GOLD with BLACK_CHERRY.
-        tomato(TomatoGenetics.BUFFALOSUN, "buffalosun", false, 30, SoilMoisture.NORMAL, 5, 125, 8, 75, 3, true, true,
-                SoilPh.NEUTRAL, true, 0xF5B42E)
+        // BUFFALOSUN starts from a copy of SUN_GOLD's traits and only turns recessive and seedless;
+        // its mutation pairs SUN_GOLD with BLACK_CHERRY.
+        tomato(TomatoGenetics.BUFFALOSUN, "buffalosun", 0xF5B42E, sunGold.copy().dominant(false).seedless(true))
                 .addMutations(b -> b.add(TomatoGenetics.SUN_GOLD, TomatoGenetics.BLACK_CHERRY, 0.10f));
+    }
+
+    private TomatoSpeciesBuilder tomato(ResourceLocation id, String species, int color, Traits traits) {
+        traits.requireComplete(species);
+        return tomato(id, species, traits.dominant, traits.temperature, traits.moisture, traits.yield,
+                traits.growthSpeed, traits.tolerance, traits.waterUse, traits.fertility, traits.droughtResistance,
+                traits.seedless, traits.ph, traits.selfPollinating, color);
     }
 
     private TomatoSpeciesBuilder tomato(
@@ -93,4 +106,45 @@
                     genome.set(VegetableGenetics.SELF_POLLINATING, VegetableGenetics.selfPollinating(selfPollinating));
                 });
     }
+
+    // Named trait values for one species. Fields stay null until their setter runs, so a species that
+    // forgets a trait fails at registration instead of quietly taking a zero or false.
+    private static final class Traits {
+        private Boolean dominant, droughtResistance, seedless, selfPollinating;
+        private Integer temperature, yield, growthSpeed, tolerance, waterUse, fertility;
+        private SoilMoisture moisture;
+        private SoilPh ph;
+
+        Traits dominant(boolean value) { dominant = value; return this; }
+        Traits temperature(int value) { temperature = value; return this; }
+        Traits moisture(SoilMoisture value) { moisture = value; return this; }
+        Traits yield(int value) { yield = value; return this; }
+        Traits growthSpeed(int value) { growthSpeed = value; return this; }
+        Traits tolerance(int value) { tolerance = value; return this; }
+        Traits waterUse(int value) { waterUse = value; return this; }
+        Traits fertility(int value) { fertility = value; return this; }
+        Traits droughtResistance(boolean value) { droughtResistance = value; return this; }
+        Traits seedless(boolean value) { seedless = value; return this; }
+        Traits ph(SoilPh value) { ph = value; return this; }
+        Traits selfPollinating(boolean value) { selfPollinating = value; return this; }
+
+        Traits copy() {
+            Traits copy = new Traits();
+            copy.dominant = dominant; copy.temperature = temperature; copy.moisture = moisture; copy.yield = yield;
+            copy.growthSpeed = growthSpeed; copy.tolerance = tolerance; copy.waterUse = waterUse; copy.fertility = fertility;
+            copy.droughtResistance = droughtResistance; copy.seedless = seedless; copy.ph = ph;
+            copy.selfPollinating = selfPollinating;
+            return copy;
+        }
+
+        void requireComplete(String species) {
+            Object[] values = {dominant, temperature, moisture, yield, growthSpeed, tolerance, waterUse, fertility,
+                    droughtResistance, seedless, ph, selfPollinating};
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalStateException("Tomato species " + species + " is missing a trait");
+                }
+            }
+        }
+    }
 }
